Actor assignment in the Smartgridipedia workflow import only works one way. An activity gets its actor only when the dependency is drawn from the actor to the activity, meaning the tagged values say the source type is Actor. Modellers often draw the link the other way, from the activity to the actor. Those links are dropped today, so the activity ends up with no actor and the actor is missing from the assessment's actor set.

Both directions should be recognised. The actor should be attached to whichever end of the dependency is the activity, and the format description should say so.

Before building any workflow, the importer walks every `UML:Dependency` below the first package's owned elements and reads each one's `UML:TaggedValue` children. A dependency counts only if some tagged value has tag `ea_sourceType` and value `Actor`. The last `ea_sourceName` value seen becomes the actor name. The map `entity_role_map` then stores the dependency's `supplier` attribute against that name. Later, the constructor looks up each pseudo state's and action state's `xmi.id` in this map and passes `UmlActor.get(...)` or null to `ActivityState`.

So the map is keyed by the id of the activity end of the link, and it assumes the activity is always the supplier. Enterprise Architect lets a modeller draw the dependency either way. When it runs from the activity to the actor, the tagged values carry `ea_targetType` = `Actor` and `ea_targetName`. The activity is then the `client` and the actor the `supplier`. `action_associated` stays false for such a link, so nothing is stored. The activity is built with a null actor, and because `getInvolvingActors()` is derived from the activities, the actor probably never reaches `assessment.getAllActors()`.

Take a dependency with client `EAID_A1` (an action state), supplier `EAID_ACT` (an actor), and tagged values `ea_sourceType`=`Activity`, `ea_targetType`=`Actor`, `ea_targetName`=`Operator`. Today no tag matches `ea_sourceType`/`Actor`, the map gets no entry, and the action state `EAID_A1` has no actor. After the change, the target side is recognised and the map gets `EAID_A1` → `Operator`, so the state is created with `UmlActor.get("Operator")`.

The opposite dependency, with client `EAID_ACT`, supplier `EAID_A1`, `ea_sourceType`=`Actor` and `ea_sourceName`=`Operator`, gives `EAID_A1` → `Operator` both before and after. The existing direction must keep behaving exactly as it does.

I will keep the tagged-value scan in one pass and let it collect four things: whether the source type is Actor, whether the target type is Actor, the last source name, and the last target name. The `|=` accumulation stays, so tag order still does not matter, and each name still takes the last value seen for its tag. Reading `tag` and `value` once per element into locals also removes the repeated `getAttribute` calls the old condition made, which keeps the two parallel conditions readable.

Precedence matters when both ends are actors, as in an actor-to-actor dependency. The old code stores the supplier against the source name in that case. To change nothing that already works, the source-is-Actor branch is checked first and stays identical. The target branch applies only when the source end is not an actor. That entry keys on an actor's id and should probably never match an activity's `xmi.id`, so it is harmless either way, but keeping the old result is the safer choice.

Another option would be a second, separate pass over the dependencies for the reversed direction. That would change the overwrite order: every reversed link would be applied after every forward one. Today a later dependency for the same activity overwrites an earlier one in document order. Handling both directions in the same iteration keeps that rule intact, whichever direction each link uses. The comment about later dependencies overwriting earlier ones now has to speak of the activity end rather than the supplier, and I will reword it.

A missing name behaves as before. If `ea_sourceType` is Actor but no `ea_sourceName` tag exists, the name is null and null is stored, just as today. The new branch mirrors this for `ea_targetName`. I would rather keep the two directions symmetric than invent a new rule for one of them. Whether `UmlActor.get(null)` copes with that is a pre-existing question that still has to be checked, and it is not made worse here.

Dependencies that connect two activities, or anything without an Actor type on either end, are still ignored. A dependency whose `client` attribute is absent gives `getAttribute` an empty string, and the empty key simply never matches an activity id. That is the same situation as an absent `supplier` today.

Outside the loop, the class Javadoc describes the expected format and states that the activity is given by the supplier. That becomes false, so I will rewrite that bullet as two nested cases. I will also add a short note to the Javadoc of the `Document` overload, which is the entry point that actually does the parsing. In the constructor I will add a one-line comment where `entity_role_map` is consulted, saying that its key is the activity end of the dependency, whichever attribute held it. Nothing else in the constructor changes.

The public signatures stay as they are. The `File` and `String` overloads that `Assessment` calls behave the same for every document that only uses the actor-to-activity direction. For documents with reversed links, activities now get actors where they previously got none, which also adds those actors to the assessment's actor set. That difference is the point of the request.

A test should load a small XMI string through the `String` overload with one package holding two action states. One state should be linked in each direction to actors named differently, and the test should assert that each state carries its own actor. A second case should cover a link that has both `ea_sourceType` and `ea_targetType` set to Actor and confirm that the supplier keeps the source name. A third should confirm that a link with no Actor type leaves the state's actor null.

@@ -29,15 +29,23 @@
  * 	<li>workflows are the 'UML:Package' elements of the first package's owned elements;</li>
  * 	<li>each package name is interpreted as a workflow name;</li>
  * 	<li>each pseudo state and action state is interpreted as an activity;</li>
- * 	<li>an activity is associated to an actor via a 'UML:Dependency' element whose
- *      'UML:TaggedValue' children declare an 'ea_sourceType' of 'Actor'; the actor name
- *      is given by the 'ea_sourceName' tagged value and the activity by the dependency supplier.</li>
+ * 	<li>an activity is associated to an actor via a 'UML:Dependency' element drawn in
+ *      either direction:
+ *      <ul>
+ *      	<li>when the 'UML:TaggedValue' children declare an 'ea_sourceType' of 'Actor', the
+ *          actor name is given by the 'ea_sourceName' tagged value and the activity by the
+ *          dependency supplier;</li>
+ *      	<li>otherwise, when they declare an 'ea_targetType' of 'Actor', the actor name is
+ *          given by the 'ea_targetName' tagged value and the activity by the dependency
+ *          client.</li>
+ *      </ul></li>
  * </ul>
  */
 public class SmartgridipediaWorkflow extends Workflow {
     
     /**
      * Import workflows from an XMI document.
+     * Actor-to-activity and activity-to-actor dependencies both attach the actor to the activity.
      * 
      * @param doc_workflow the XMI document
      * @param assessment the assessment
@@ -63,24 +71,36 @@
             Element xml_dependency = (Element) xml_dependencies.item(i);
             NodeList xml_values = xml_dependency.getElementsByTagName("UML:TaggedValue");
             
-            boolean action_associated = false;
-            String actor_name = null;
+            boolean source_is_actor = false;
+            boolean target_is_actor = false;
+            String source_name = null;
+            String target_name = null;
             for (int j = 0; j < xml_values.getLength(); j++) {
                 Element e = (Element) xml_values.item(j);
-                
-                // |= makes the order of tagged values irrelevant. actor_name takes the last
-                // ea_sourceName seen and may stay null.
-                action_associated |= e.getAttribute("tag")
-                        .equals("ea_sourceType")
-                        && e.getAttribute("value").equals("Actor");
-                if (e.getAttribute("tag").equals("ea_sourceName"))
-                    actor_name = e.getAttribute("value");
-                
-            }
-            if (action_associated) {
-                // The key is the supplier id, which is matched against an activity's xmi.id. A
-                // later dependency for the same supplier overwrites an earlier one.
-                entity_role_map.put(xml_dependency.getAttribute("supplier"), actor_name);
+                String tag = e.getAttribute("tag");
+                String value = e.getAttribute("value");
+                
+                // |= makes the order of tagged values irrelevant. Each name takes the last
+                // value seen for its tag (ea_sourceName, ea_targetName) and may stay null.
+                source_is_actor |= tag.equals("ea_sourceType")
+                        && value.equals("Actor");
+                target_is_actor |= tag.equals("ea_targetType")
+                        && value.equals("Actor");
+                if (tag.equals("ea_sourceName"))
+                    source_name = value;
+                else if (tag.equals("ea_targetName"))
+                    target_name = value;
+                
+            }
+            // The key is the id of the activity end, which is matched against an activity's
+            // xmi.id. A later dependency for the same activity overwrites an earlier one,
+            // whichever direction either of them is drawn in.
+            if (source_is_actor) {
+                // actor -> activity: the activity is the supplier
+                entity_role_map.put(xml_dependency.getAttribute("supplier"), source_name);
+            } else if (target_is_actor) {
+                // activity -> actor: the activity is the client
+                entity_role_map.put(xml_dependency.getAttribute("client"), target_name);
             }
         }
         
@@ -176,6 +196,7 @@
                     if (xml_activity.hasAttribute("kind"))
                         subtype = xml_activity.getAttribute("kind");
                 
+                // entity_role_map is keyed by the activity end of a dependency (supplier or client).
                 ActivityState new_activity = new ActivityState(this,
                         xml_activity.getAttribute("name"),
                         entity_role_map.containsKey(activity_id) ?
